The group lookup screen gives no sign that a search is running and does not stop repeat taps. Tapping 查找 twice sends two lookups, and if both find the group, the apply screen opens twice for the same number. The keyboard's action key does nothing, so users have to reach for the button, and the keyboard stays open while they wait. While a lookup runs, the screen should clearly show it is searching and ignore further taps. The keyboard's search action should start the lookup. Once the answer arrives, the screen should return to normal.

Right now a click on the view with id progress calls search(). That method trims the input, shows a toast if the text is empty, and otherwise posts access_token, client_id and group_id to ApiUrls.GROUP_MEMBERS. The result goes to an anonymous CMemberListCallback. Nothing records that a request is already in flight. The button stays enabled, keeps its text 查找, and the input stays editable. Every click with non-blank input sends a new request. On success, each callback calls ApplyGroupActivity.start with the group number and then finish().

Take an input of "12345" and a double tap. Under the present lines that is two posts with group_id 12345. If the group exists, both responses carry a non-null bean, so ApplyGroupActivity starts twice and finish() is called twice. The user ends up with two stacked apply screens and has to press Back through a duplicate. On a slow network a third or fourth tap is quite likely, because nothing on screen says the first one is being handled.

The second gap is the keyboard. The input is set to InputType.TYPE_CLASS_NUMBER, but there is no IME option and no editor action listener. Pressing the keyboard's action key after typing a number never reaches search(). On a form with one field and one action, the user expects that key to start the lookup.

I want a single "searching" state owned by the activity. I'll keep a boolean field and the button as a field, searchButton, instead of the local variable named search in onCreate. A small helper, setSearching, flips all the visible parts together. It sets the flag, disables or enables the button, switches its text between 查找 and 查找中…, and disables the input so the number cannot change while it is being looked up. Keeping this in one helper means the callbacks cannot leave the screen half-reset.

There are other options. I could set a click listener to null and put it back later, or hide the button and show a separate progress view. Both spread state over more places, and the layout is shared with the apply screen, so I don't want to rely on extra views in it. I'd rather only use the content and progress ids already read here. Disabling the button alone would also work for taps, but the keyboard path goes straight to search(). That is why the guard belongs at the top of search() itself: an early return when searching is true. It covers the button, the IME action, and any test that calls search() directly. The guard runs before the empty check, so an empty field during a running search shows no toast either. That is fine, because the field is disabled then anyway.

The state is set only after the empty check passes. An empty or all-space input still gives the same "请输入群号" toast and never enters the searching state. That matters, because nothing would ever come back to reset it. Right after setSearching(true) I hide the soft keyboard through InputMethodManager, using the input's window token. That way the user sees the 查找中… text, and the keyboard doesn't sit over the screen while the request runs. The groupId string is captured before the input is disabled, so the value posted is exactly what was typed and trimmed.

Both callback methods call setSearching(false) first. In onError the toast "查找失败，请检查网络" stays as it is, and the button becomes usable again, so a retry is one tap away. In onResponse the not-found branch keeps its "没有找到该群" toast and re-enables everything. The found branch still starts ApplyGroupActivity and calls finish(). Resetting the state just before that is harmless and keeps the two paths symmetric. The request parameters, the URL and the null-means-not-found rule do not change, so the server sees the same calls as before, only no longer duplicated.

For the keyboard I set EditorInfo.IME_ACTION_SEARCH on the input and add a TextView.OnEditorActionListener. It calls search() when the action id is IME_ACTION_SEARCH. It also does so on an ACTION_DOWN of KEYCODE_ENTER, because some keyboards and hardware keys deliver Enter as a key event with a null-free event instead of the action id. When it handles the event it returns true, so the key is consumed. Anything else returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The Context import is already there and is used for the system service lookup.

Callers are not affected. SearchGroupActivity.start(Context) keeps its signature and is still how the groups list opens the screen. The test host starts it the same way. search() keeps its package-private final signature, so a test can still call it. The field comment about search() reading the current text stays true, and so does the comment that the progress view acts as the search button.

A test should pin down a few behaviours. With "12345" typed, one call to search() leaves the button disabled with text 查找中… and the input disabled. A second call before any response sends no second request. After an error callback the button reads 查找 and is enabled again. After a null bean the same reset happens and the not-found toast shows. An empty input leaves the button enabled with text 查找 and sends nothing. Firing the editor action with IME_ACTION_SEARCH on "12345" should issue exactly one request, the same as a tap.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
  */
 public class SearchGroupActivity extends BaseActivity {
     private EditText groupInput;
+    private TextView searchButton;
+    // True while a lookup request is in flight; further searches are ignored until it answers.
+    private boolean searching;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchGroupActivity.class));
@@ -46,11 +52,25 @@
         groupInput = (EditText) findViewById(R.id.content);
         groupInput.setHint("请输入群号");
         groupInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's search key starts the same lookup as the button.
+        groupInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        groupInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The view with id progress acts as the search button on this screen.
-        TextView search = (TextView) findViewById(R.id.progress);
-        search.setText("查找");
-        search.setVisibility(View.VISIBLE);
-        search.setOnClickListener(new View.OnClickListener() {
+        searchButton = (TextView) findViewById(R.id.progress);
+        searchButton.setText("查找");
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
@@ -59,12 +79,17 @@
     }
 
     final void search() {
+        if (searching) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so no request is sent for it.
         final String groupId = groupInput.getText().toString().trim();
         if (TextUtils.isEmpty(groupId)) {
             ToastUtil.showMessage(this, "请输入群号");
             return;
         }
+        setSearching(true);
+        hideKeyboard();
         // The group id goes as a form parameter next to the token and client id taken from User,
         // and the response is parsed by CMemberListCallback.
         lib.http.client.util.HttpClient.post().url(ApiUrls.GROUP_MEMBERS)
@@ -75,11 +100,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Every transport failure ends here with a network hint, and nothing retries.
+                setSearching(false);
                 ToastUtil.showMessage(SearchGroupActivity.this, "查找失败，请检查网络");
             }
 
             @Override
             public void onResponse(CMemberListBean bean) {
+                setSearching(false);
                 // Only a null bean means not found; a bean whose member list is empty still counts
                 // as found.
                 if (bean == null) {
@@ -93,4 +120,18 @@
             }
         });
     }
+
+    private void setSearching(boolean active) {
+        searching = active;
+        searchButton.setEnabled(!active);
+        searchButton.setText(active ? "查找中…" : "查找");
+        groupInput.setEnabled(!active);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(groupInput.getWindowToken(), 0);
+        }
+    }
 }
